In the multi-decoder gift player, video output drifts behind its timestamps. Every frame is timed only from the one before it, so each late wake-up, slow draw or decoding hiccup is added to playback for good and never recovered. Frames should follow the stream's own timeline for the whole run. When output is noticeably late, it should catch up by skipping the drawing of late frames, without freezing the picture for long. After a serious stall it should carry on from the current frame. Skipped frames should appear in the detailed player log, and their total in the loop's closing log line.

The loop paces output with a pair of values, startPtsUs and startTimeNs, that tie a presentation timestamp to a moment on the system clock. The target time of a frame is startTimeNs plus the timestamp distance from startPtsUs, and the thread sleeps if that target lies in the future. That formula is sound. The trouble is what happens after each frame is released: both values are overwritten with the current frame's timestamp and a fresh System.nanoTime().

Because of that overwrite, the reference point is never the start of playback, only the previous frame. Any time lost between one target and the next reference becomes part of the new baseline. Thread.sleep may wake late, and releaseOutputBuffer takes some time of its own. Both are small, but both only ever push in one direction, so the video runs slightly slower than its timestamps say and the gap grows with the length of the clip.

Take timestamps 0, 33,333 and 66,666 µs, and assume each release costs 1 ms and each sleep wakes 1 ms late. Today the first frame leaves the reference at 1 ms. The second has its target at 34.333 ms, wakes at 35.333 ms and leaves the reference at 36.333 ms. The third is then aimed at 69.666 ms, although its place on the timeline is 66.666 ms. That is 3 ms lost in two frames, and nothing ever gives it back.

The obvious first step is to stop moving the reference. If the anchor stays at the first frame, the third frame above is aimed at 66.666 ms however the second one went. A late wake-up then shortens the next wait instead of shifting everything that follows. This alone cures the slow drift, and it needs no new policy while the decoder keeps up.

A fixed anchor raises a question that the moving one hides, namely what to do with a frame that is already late. Now a frame with a negative wait is simply drawn at once and becomes the new baseline. With a fixed anchor, a run of late frames would all be drawn back to back until the clock catches up, which looks like a burst of fast motion. So I want late frames to be released without being drawn, which the second argument of releaseOutputBuffer already allows.

I put the tolerance at 40 ms. At about 30 frames per second that is a little more than one frame interval, so ordinary jitter never costs a picture. The comparison is strict: a frame exactly 40 ms late is still drawn, and one even slightly later is skipped. This is a judgement about what a viewer notices, not a measured figure, and it sits in a named constant so that it is easy to tune.

Consider a frame 1,000 ms into the timeline that only comes out of the decoder at 1,120 ms, after a predecessor at 966.667 ms whose release finished at 968 ms. Today its target is 1,001.333 ms, the wait is about −118.667 ms, the frame is drawn immediately and the delay becomes permanent. With the fixed anchor the wait is −120 ms, so the frame is handed back undrawn. The following ones are treated the same way until output is within 40 ms again, subject to the limit below.

Skipping without a limit would be worse than drifting on a device that cannot decode in real time, since every frame would be late and the picture would freeze. I therefore allow at most four skipped frames in a row; the fifth late one is drawn and the count starts again. The anchor does not move at that point, so catching up continues, but the viewer keeps seeing motion.

Long stalls need different treatment. If output is more than 500 ms behind, discarding everything up to the timeline would cut out a visible part of the animation. There I prefer to accept the delay: the current frame becomes the new anchor, its wait is zero and it is drawn. A frame due at 1,000 ms that arrives at 1,700 ms is drawn at once, and one 33.333 ms later in the stream is then due at 1,733.333 ms. Exactly 500 ms behind still counts as merely late.

The same rule covers timestamps that jump a long way backwards, because such a frame looks very late and simply restarts the clock. A small backward step beyond the tolerance is treated as an ordinary late frame. A forward jump waits for the full gap, as it does now. I also replace the −1 sentinel with an explicit flag: at present a negative timestamp reads as unset and causes a new anchor on the next frame, so those frames are not paced at all.

I considered keeping all this as more local variables in the loop. It would need the anchor pair, a flag, a run of skips and a total, with decisions both before and after the sleep, in a method that is already long. A small private nested class holds that state better and leaves the loop with two calls. It takes the current time as an argument, so the arithmetic does not depend on the real clock. I create it at the start of each run, so a restarted loop never inherits an old anchor.

The decision to draw uses the wait computed before the sleep. A frame that was on time when it came out is drawn even if the sleep overshoots, and the cost shows up in the wait of the next one. The first frame always sets the anchor and has a wait of zero, so it is always drawn. One limit remains: a late frame near the end of the clip may be skipped like any other, so the last picture drawn can be a few frames old if the decoder is behind at that moment.

Skipping should be observable, or a choppy animation will be hard to explain. The waiting branch already writes its details only when isEnablePlayerLog() is on, so I use the same switch for a line per skipped frame with its wait. The closing line in the finally block gains the total for the run, which costs nothing during playback. Its existing text stays as a prefix, though anything matching the whole line exactly would notice the extra part.

Tests should pin the timing rules with plain numbers. The first frame gives a wait of zero, and a late second frame leaves the third frame's target unchanged. Waits of exactly −40 ms are drawn, while slightly lower ones are skipped. Four skips in a row are followed by a drawn frame. A delay of exactly 500 ms keeps the anchor and anything beyond it moves the anchor. At loop level, with a mocked decoder, every dequeued picture buffer should be released exactly once, whether it is drawn or not, since a buffer kept back would eventually starve the codec.

@@ -53,6 +53,19 @@
  * cast throws a ClassCastException.
  */
 public class TaskRunnable implements Runnable {
+	/**
+	 * A decoded frame later than this (40 ms) is released without being drawn.
+	 */
+	private static final long LATE_FRAME_DROP_NS = 40000000L;
+	/**
+	 * Beyond this delay (500 ms) the playback clock restarts instead of catching up.
+	 */
+	private static final long CLOCK_RESYNC_NS = 500000000L;
+	/**
+	 * After this many dropped frames in a row the next one is drawn even if it is late.
+	 */
+	private static final int MAX_CONSECUTIVE_DROPS = 4;
+
 	/**
 	 * Fixed at construction and read only by run() and toString(); values 0 to 21 each select one
 	 * handler.
@@ -209,7 +222,8 @@
 	/**
 	 * Decodes one slot's stream on the calling thread and paces frame output against presentation
 	 * timestamps. The loop runs until the player is stopped, this slot's state is no longer 3,
-	 * output end-of-stream arrives or an exception occurs.
+	 * output end-of-stream arrives or an exception occurs. FramePacer times every frame from one
+	 * anchor, so small delays do not add up, and picks the late frames that are not drawn.
 	 */
 	public static final void runStartDecoder(TaskRunnable this$) {
 		TTMultiplePlayerImpl this$inner = (TTMultiplePlayerImpl) this$.primary;
@@ -229,9 +243,8 @@
 		}
 
 		MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-		// A value of -1 means the pacing anchor is unset; the first rendered frame sets it.
-		long startTimeNs = -1L;
-		long startPtsUs = -1L;
+		// Created per run, so a restarted loop takes a fresh anchor from its first frame.
+		FramePacer pacer = new FramePacer();
 		// Set once an end-of-stream input buffer has been queued; after that the loop only drains
 		// output.
 		boolean outputEos = false;
@@ -287,18 +300,10 @@
 						break;
 					}
 
-					long presentationTimeUs = bufferInfo.presentationTimeUs;
-					if (startPtsUs < 0L) {
-						startPtsUs = presentationTimeUs;
-						startTimeNs = System.nanoTime();
-					}
-
 					// Example: anchor pts 1,000,000 µs and frame pts 1,033,333 µs give a target
 					// 33,333,000 ns after the anchor time. If 10 ms have passed, the wait is
 					// 23,333,000 ns, split into sleepMillis 23 and sleepNanos 333,000.
-					long targetTimeNs = startTimeNs + (presentationTimeUs - startPtsUs) * 1000L;
-					long currentTimeNs = System.nanoTime();
-					long timeToWaitNs = targetTimeNs - currentTimeNs;
+					long timeToWaitNs = pacer.timeToWaitNs(bufferInfo.presentationTimeUs, System.nanoTime());
 					if (timeToWaitNs > 0L) {
 						long sleepMillis = timeToWaitNs / 1000000L;
 						int sleepNanos = (int) (timeToWaitNs % 1000000L);
@@ -313,11 +318,14 @@
 						Thread.sleep(sleepMillis, sleepNanos);
 					}
 
-					// Renders the frame, then moves the anchor to this frame and the current time,
-					// so the next wait covers only the timestamp gap from this frame.
-					decoder.releaseOutputBuffer(outputBufferIndex, true);
-					startPtsUs = bufferInfo.presentationTimeUs;
-					startTimeNs = System.nanoTime();
+					// A dropped frame still goes back to the decoder, but its picture is not drawn.
+					boolean shouldRender = pacer.admitFrame(timeToWaitNs);
+					decoder.releaseOutputBuffer(outputBufferIndex, shouldRender);
+					if (!shouldRender && LiveGiftMultiplePlayerSetting.INSTANCE.isEnablePlayerLog()) {
+						Logger13.info("TTMultiplePlayerImpl", StringBuilderUtils.build(StringBuilderUtils.newBuilder()
+							.append("decodeVideo, Dropped late frame, decoderIndex = ").append(decoderIndex)
+							.append(", requiredWaitNs = ").append(timeToWaitNs)));
+					}
 				} else if (outputBufferIndex == -2) {
 					Logger13.info("TTMultiplePlayerImpl", StringBuilderUtils.build(StringBuilderUtils.newBuilder()
 						.append("decodeVideo, Output format changed for decoder ").append(decoderIndex)
@@ -338,7 +346,8 @@
 				.append("Error in decoding loop for decoder ").append(decoderIndex)));
 		} finally {
 			Logger13.info("TTMultiplePlayerImpl", StringBuilderUtils.build(StringBuilderUtils.newBuilder()
-				.append("decodeVideo, Decoding loop ended for decoder ").append(decoderIndex)));
+				.append("decodeVideo, Decoding loop ended for decoder ").append(decoderIndex)
+				.append(", droppedFrames=").append(pacer.droppedFrames)));
 		}
 		TraceLogger.end("TTMultiplePlayerImpl@7584.startDecoder$1L");
 	}
@@ -890,4 +899,48 @@
 		codec.drainOutput();
 	}
 
+	/**
+	 * Times one decoder run against a clock anchored at its first frame. The anchor moves only when
+	 * output has fallen more than CLOCK_RESYNC_NS behind.
+	 */
+	private static final class FramePacer {
+		private boolean anchored;
+		private long anchorTimeNs;
+		private long anchorPtsUs;
+		private int consecutiveDrops;
+		private int droppedFrames;
+
+		/**
+		 * Returns how long to wait before the frame is due; a negative result means it is late. A
+		 * frame that sets the anchor is due at once, so its wait is 0.
+		 */
+		long timeToWaitNs(long presentationTimeUs, long nowNs) {
+			if (this.anchored) {
+				long targetTimeNs = this.anchorTimeNs + (presentationTimeUs - this.anchorPtsUs) * 1000L;
+				long waitNs = targetTimeNs - nowNs;
+				if (waitNs >= -CLOCK_RESYNC_NS) {
+					return waitNs;
+				}
+			}
+			this.anchored = true;
+			this.anchorTimeNs = nowNs;
+			this.anchorPtsUs = presentationTimeUs;
+			return 0L;
+		}
+
+		/**
+		 * Decides whether the frame is drawn and counts it if not. Call once per frame with the
+		 * result of timeToWaitNs.
+		 */
+		boolean admitFrame(long timeToWaitNs) {
+			if (timeToWaitNs < -LATE_FRAME_DROP_NS && this.consecutiveDrops < MAX_CONSECUTIVE_DROPS) {
+				this.consecutiveDrops++;
+				this.droppedFrames++;
+				return false;
+			}
+			this.consecutiveDrops = 0;
+			return true;
+		}
+	}
+
 }
